A school message longer than one line is cut off in the notification shade, so parents must open the app just to finish a circular. Let them expand the notification, for ordinary messages and school calls alike, and read the message there over several lines, without trailing blank space.

Today the notification receives its message only through setContentText, fed by Html.fromHtml of the msg value. No style is set on the builder, so Android uses the standard template, which gives the content text a single line and shortens whatever does not fit. A circular of several sentences, or one with line breaks in its HTML, loses most of its content in the shade, and the only way to read the rest is to tap through to the screen behind it.

NotificationCompat already has BigTextStyle for this, and the builder comes from the same class, so no new dependency is needed. I convert the HTML once and use the result for both views. The collapsed line keeps exactly the text it has now, and only the expanded view is new. Making setContentText itself longer would not help, because the template decides how much is drawn. I apply the style to both channels, since both kinds of message pass through this one builder and a call's msg can be just as long.

One detail needs care. Html.fromHtml ends a paragraph with line breaks, which do no harm on a single line but would leave empty space at the bottom of an expanded notification. For a msg of "<p>Bring lunch</p><p>Wear white</p>" the content text is "Bring lunch", a blank line, "Wear white" and two trailing line breaks, and there is no expanded text at all. With the change the content text is the same, and the expanded text stops after "white". For "New circular: <b>Sports day</b>" both texts read "New circular: Sports day". Cutting with subSequence should keep the bold span, which toString().trim() would drop.

A msg that is only whitespace trims down to an empty sequence, and the loop stops at zero, so nothing breaks. A message without msg still reads "null", as it does now, because String.valueOf stays in place; that is a separate question. The tap action, priority, id and auto-cancel are not affected. A test should pin the expanded text of a two-paragraph message, including that it has no trailing line breaks, check that the content text is unchanged, and cover a message carrying voice_message_id as well as an ordinary one.

@@ -2,7 +2,8 @@
  * Turns each push data message into a notification for the logged-in child. It first checks that
  * child's "mute_" setting. It then builds either a call intent for CallingActivity (when the data
  * has voice_message_id) or a popup intent for Notification_popup. The notification goes out on
- * channel "2" or "1", with a tap action that opens that screen.
+ * channel "2" or "1", with a tap action that opens that screen and an expanded view that shows
+ * the message over several lines.
  */
 package com.pridevio.rainbow;
 
@@ -70,15 +71,29 @@
         // FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
         PendingIntent tap = PendingIntent.getActivity(this, id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence text = Html.fromHtml(String.valueOf(data.get("msg")));
         // Channel "1" or "2" must already exist for the notification to show on newer Android
         // versions; auto-cancel removes it once tapped.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_inbox)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(Html.fromHtml(String.valueOf(data.get("msg"))))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(trimEnd(text)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(tap)
                 .setAutoCancel(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification.build());
     }
+
+    /**
+     * Drops the line breaks that Html.fromHtml leaves after a closing paragraph, which would show as
+     * empty space in the expanded notification. The styling of the remaining text is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
